RoomBean's Parcel layout is spelled out twice, once for reading and once for writing, and nothing but a comment keeps the two in step. Values are stored by position, so a field added, dropped or moved on one side alone compiles cleanly and silently puts later values into the wrong fields. The order of the fields should be stated in one place that serves both directions, so the two sides cannot drift apart. The layout of the Parcel, the treatment of null strings and everything callers use today must stay exactly as they are.

The bean moves through a Parcel by position. The protected constructor calls readInt and readString seventeen times, and writeToParcel calls writeInt and writeString seventeen times, and the only link between the two sequences is that someone typed them in the same order. The javadoc on the constructor says so outright: add a field to one method and not the other, and every value after it lands in the wrong field. That comment describes a trap and leaves it open.

What makes the trap bad is that most of the layout has one type. Fifteen of the seventeen values are strings, so the compiler has no opinion about their order and a string read in the wrong place is still a valid string. Only the two ints, leasingMode at the start and houseStatus between price and houseStatusName, break the run. The inline comment beside the houseStatus read exists because somebody has to keep that place in mind by hand.

Take a room whose houseId is "h12" and whose name is "Room A". Today writeToParcel stores "h12" and then "Room A", the constructor reads houseId and then name, and both come back right. Suppose a later change swaps those two statements on the write side only. It still compiles, nothing throws, and the rebuilt bean has houseId "Room A" and name "h12". A screen that opens room details by houseId would then ask for a room that does not exist.

An unmatched addition is worse than a swap. If a new string is written after houseId and never read, name receives the new value, displayData receives "Room A", price receives the display data, and the readInt for houseStatus lands at the start of the stored price. From there on the values are not even shifted strings, they are noise. The damage can also leave the bean: CotenancyBean and EntireTenancyBean rebuild whole lists of rooms through RoomBean.CREATOR, so one misread room can throw off the rooms behind it.

The cure is to have a single sequence. I want one private method, transferFields, that names each field once in Parcel order and is run by both the constructor and writeToParcel. Java cannot pass a field by reference, so each statement has the shape of an assignment: the field gets whatever a helper returns when it is handed the field's current value. The helper decides the direction, and the sequence does not know which way it is going.

That helper is a small private interface, FieldPort, with transferInt and transferString. FieldReader ignores the value it is given and returns the next one from the Parcel. FieldWriter stores the value it is given and returns that same value. With the first, the statement for name loads name; with the second, it stores name and puts the same reference back. I prefer two tiny classes to one class with a boolean, because then neither of them contains a branch that could be wrong.

I considered storing the values by name in a Bundle, which would also end the dependence on position. It has two drawbacks here. It changes what is in the Parcel, and it repeats seventeen key strings for every room, which adds up when rooms travel in lists. It would also still need a put list and a get list, with keys that can be mistyped in either. The problem is the duplicated order, not the positional layout itself, so I keep the layout.

A table of field descriptors, each with its own read and write code, is the other obvious route. In the anonymous-class style that CREATOR already uses, that means seventeen small classes with two methods each, and inside every one of them the read and the write could again name different fields. One line per field that mentions the field on both sides of an assignment is shorter and easier to check by eye.

The layout has to stay the same value for value. The shared sequence therefore begins with leasingMode as an int, runs through the twelve strings from housingEstate to price, takes houseStatus as the second int, and ends with houseStatusName, rentType and rentTypeName. The helpers call the same four Parcel methods as the present statements. For a bean with leasingMode 3 and houseStatus 1, the Parcel starts with 3 and holds 1 right after the price, before and after this work.

Null strings need no special handling. The fragments fill only some of the setters, so rooms with many unset strings are normal. FieldWriter passes null to writeString as the current code does, and FieldReader returns whatever readString gives, which is null again. On the way in, the fields hold 0 and null when the sequence starts, and FieldReader discards those, so no default can leak into the result.

One thing does differ: writeToParcel now assigns to the fields, where it used to only read them. Each assignment puts back the value just taken, so the bean looks the same afterwards. The theoretical exception is another thread calling a setter in the instant between the read and the assignment, whose update could be lost. The bean has no synchronization on these fields to begin with, and it is probably filled and parceled on the main thread, so I accept this and state the reassignment in the javadoc of writeToParcel.

The new design does not catch everything. A field that is declared and never listed in transferFields is simply not carried, and it comes back as its default. That is a much milder failure than today's, since every other field still arrives intact, but it deserves a reminder where the mistake would be made. I put a one-line comment above the field declarations for that. The comments that describe two mirrored lists also have to change, because there is only one list left.

Nothing changes for callers. The public methods keep their signatures, the Parcel constructor stays protected with the same parameter, and the interface, its two implementations and transferFields are all private. Because transferFields is private it cannot be overridden, so calling it from the constructor carries none of the usual risk. The direction lives in an object that exists for a single pass, so the bean gains no instance field.

A test should give all seventeen fields distinct values, write the bean, rewind the Parcel, and read it with plain readInt and readString calls in the expected order; that pins the layout independently of the shared sequence, which a round trip alone cannot do. A second test should send the same bean through CREATOR and compare every getter. A third should do so with an empty bean and expect nulls and zeros. I would also check that the getters are unchanged after writing, and that two rooms written back to back are both rebuilt correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds one room's listing, status and rent-type fields and lets Android pass it between
- * components inside a Parcel. writeToParcel flattens the fields in a fixed order. The protected
- * Parcel constructor reads them back in that same order. CREATOR is the hook the platform uses to
- * rebuild single instances and arrays, so it is what connects the two directions.
+ * components inside a Parcel. transferFields names every field once, in a fixed order, and both
+ * directions run through it: writeToParcel with a FieldWriter, the protected Parcel constructor
+ * with a FieldReader. CREATOR is the hook the platform uses to rebuild single instances and arrays.
  */
 package com.valnevo.axz.landlord.bean.vo.housesstatus;
 
@@ -11,6 +11,7 @@
 
 public class RoomBean implements Parcelable {
 
+    // A field added here travels in the Parcel only once it is also listed in transferFields.
     private int leasingMode;
     private String housingEstate;
     private String houseCount;
@@ -171,56 +172,52 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly, because a Parcel stores values by position and not
-     * by name. Of the 17 fields, 2 are ints, at positions 1 and 14, and the rest are strings. If a
-     * new field is added to one method but not the other, every value after it is read into the
-     * wrong field.
+     * Rebuilds an instance from the values that writeToParcel stored. The fields still hold their
+     * defaults when the walk starts; the FieldReader ignores those and hands back the next value
+     * in the Parcel, which transferFields then assigns.
      */
     protected RoomBean(Parcel in) {
-        leasingMode = in.readInt();
-        housingEstate = in.readString();
-        houseCount = in.readString();
-        id = in.readString();
-        houseNumber = in.readString();
-        housingQualification = in.readString();
-        putOnRecord = in.readString();
-        status = in.readString();
-        statusName = in.readString();
-        houseId = in.readString();
-        name = in.readString();
-        displayData = in.readString();
-        price = in.readString();
-        // houseStatus is the second int, read between price and houseStatusName to match its place
-        // on the write side.
-        houseStatus = in.readInt();
-        houseStatusName = in.readString();
-        rentType = in.readString();
-        rentTypeName = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
      * The flags argument is not used. A null String is written with writeString and comes back as
      * null from readString, so unset fields survive the round trip.
+     *
+     * <p>The walk assigns to each field the value the FieldWriter returns. That is the value the
+     * field already had, so writing leaves the bean as it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(leasingMode);
-        dest.writeString(housingEstate);
-        dest.writeString(houseCount);
-        dest.writeString(id);
-        dest.writeString(houseNumber);
-        dest.writeString(housingQualification);
-        dest.writeString(putOnRecord);
-        dest.writeString(status);
-        dest.writeString(statusName);
-        dest.writeString(houseId);
-        dest.writeString(name);
-        dest.writeString(displayData);
-        dest.writeString(price);
-        dest.writeInt(houseStatus);
-        dest.writeString(houseStatusName);
-        dest.writeString(rentType);
-        dest.writeString(rentTypeName);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The only statement of the Parcel layout. A Parcel stores values by position and not by name,
+     * so reading and writing both run through this list and cannot disagree about the order. Of the
+     * 17 fields, 2 are ints, at positions 1 and 14, and the rest are strings.
+     *
+     * <p>Each line hands the port the current value of a field and stores what the port returns.
+     * Both sides of a line must therefore name the same field.
+     */
+    private void transferFields(FieldPort port) {
+        leasingMode = port.transferInt(leasingMode);
+        housingEstate = port.transferString(housingEstate);
+        houseCount = port.transferString(houseCount);
+        id = port.transferString(id);
+        houseNumber = port.transferString(houseNumber);
+        housingQualification = port.transferString(housingQualification);
+        putOnRecord = port.transferString(putOnRecord);
+        status = port.transferString(status);
+        statusName = port.transferString(statusName);
+        houseId = port.transferString(houseId);
+        name = port.transferString(name);
+        displayData = port.transferString(displayData);
+        price = port.transferString(price);
+        houseStatus = port.transferInt(houseStatus);
+        houseStatusName = port.transferString(houseStatusName);
+        rentType = port.transferString(rentType);
+        rentTypeName = port.transferString(rentTypeName);
     }
 
     /**
@@ -248,4 +245,62 @@
             return new RoomBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the current value
+     * of a field and returns the value the field must hold afterwards, which is what lets
+     * transferFields serve reading and writing with the same lines.
+     */
+    private interface FieldPort {
+
+        int transferInt(int current);
+
+        String transferString(String current);
+    }
+
+    /**
+     * Takes values out of a Parcel. The current value of the field is ignored.
+     */
+    private static final class FieldReader implements FieldPort {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Puts values into a Parcel and returns each one as it was given, so the field keeps it.
+     */
+    private static final class FieldWriter implements FieldPort {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
